The file list adapter does far more work than it needs to every time a row scrolls into view. It ignores the recycled row the list hands back. Each time, it inflates a brand-new row layout, looks up all four text fields again, and re-applies typefaces that never change after construction. On folders with many files, scrolling can stutter and create a lot of garbage. Rows should be recycled and the per-row binding kept to setting the four texts. What each row shows, and in which face, must stay exactly as it is.

Today getView ignores its convertView argument. For every position the ListView asks about, it calls context.getLayoutInflater(), inflates R.layout.list_single with a null parent, and runs four findViewById lookups for txt, txt1, txt2 and txt3. After each lookup it sets a typeface and a text on that field. The method even suppresses the "ViewHolder" lint warning, which is the platform's own hint that this is the expensive pattern. getView runs on the UI thread for every row that comes into view during a scroll, so this is the hot path of the whole file selector.

The cost is in three places. Inflation parses the layout and builds a fresh view tree each time. The four lookups walk that tree. setTypeface on each TextView can trigger a relayout. The first two are wasted whenever the list offers a recycled row. The third is wasted for every row that has already been bound once, because fontLight and fontLightItalic are assigned once in the constructor and never reassigned.

The fix follows from what the code already shows. When a row is inflated, I keep its four TextViews in a small private static holder, attached through setTag. I also apply the typefaces right there, once per inflated row: fontLight on the title, artist and duration fields, and fontLightItalic on the folder field. When convertView carries such a holder, I reuse the row and only call setText four times, with title[position], artist[position], folder[position] and duration[position].

I check the tag with instanceof rather than only testing convertView for null. The adapter has a single view type, so in practice any convertView the ListView passes back was built here. Still, a plain cast would throw if some other caller handed in an unrelated view. With instanceof, such a view simply leads to a fresh inflation, exactly as every call does today. A null tag fails the instanceof test too, so one branch covers both the null-convertView case and the foreign-view case.

I keep inflating with a null parent. Passing parent with attachToRoot false would be the usual form, but then the root's layout parameters from the XML would apply. That could change how rows look, and this task is only about speed. The existing comment about the null parent stays true, so I move it along with the inflate call. "InflateParams" stays suppressed, and "ViewHolder" comes out of the suppression because the warning no longer applies.

Here is an example. Say a folder has 200 entries and about ten rows fit on screen. Scrolling from top to bottom today costs 200 inflations, 800 lookups and 800 typeface calls. Under the new lines there are probably only about as many inflations as the ListView keeps rows alive, roughly the visible count plus one or two, each with four lookups and four typeface calls. After that, each newly visible position costs four setText calls. For position 0 with title "song.mp3" and folder "Music", the row shows "song.mp3" in fontLight and "Music" in fontLightItalic before and after the change.

Correctness rests on one fact: every value that differs between positions is set on every bind. The four texts are set unconditionally. The typefaces are the same for every row and every bind, because they are fields fixed at construction. So a recycled row cannot show stale data from a previous position. Nothing else in the row is set per position, so nothing else can go stale.

Array bounds behave as before. title backs the superclass, so it sets the row count, and artist, folder and duration are still indexed by the same position. A shorter companion array throws ArrayIndexOutOfBoundsException at the same setText call as today. The constructor, the authority mapping and the font fallback are untouched. The one caller builds the adapter with the same five arguments and gets the same rows.

Two comments become false and need mending. The class header says getView inflates a new row for each position. It will now say that getView reuses a recycled row when one is offered and inflates otherwise. The note on the typeface fields says every row getView builds reuses them. It will now say they are applied to a row's fields once, when that row is inflated. The folder-italic remark moves into the inflation branch, where the typeface is now set.

A test should pin down three things. First, calling getView for a position with the view returned for another position gives back that same view instance, now showing the new position's four strings. Second, calling it with null, or with a view whose tag is not the holder, inflates a new row. Third, the folder field of a recycled row still has the italic face while the other three have the regular face. A check that findViewById is not hit on the reuse path would make the performance gain explicit.

@@ -2,8 +2,9 @@
  * Fills list rows with four text fields taken from four parallel string arrays, in typefaces
  * chosen once when the adapter is built. The constructor gets a content authority from
  * initAuthority and maps it to a preferences file name and a default font. It then reads the
- * stored font path and picks a matching italic. getView inflates a new row for each position:
- * three fields get the regular face and the folder field gets the italic.
+ * stored font path and picks a matching italic. getView reuses a recycled row when the list
+ * offers one and inflates a new row otherwise; three fields get the regular face and the folder
+ * field gets the italic.
  */
 package paul.arian.fileselector;
 
@@ -24,8 +25,8 @@
 public class CustomList extends ArrayAdapter<String> {
 
 	/**
-	 * Both faces are created once in the constructor, and every row that getView builds reuses
-	 * them.
+	 * Both faces are created once in the constructor and are applied to a row's fields once,
+	 * when getView inflates that row; recycled rows keep them.
 	 */
 	private Typeface fontLight;
     private Typeface fontLightItalic;
@@ -39,6 +40,17 @@
 	private final String[] artist;
 	private final String[] folder;
 	private final String[] duration;
+
+	/**
+	 * The four fields of an inflated row, kept in the row's tag so a recycled row needs no
+	 * lookups and no typeface changes.
+	 */
+	private static final class RowViews {
+		TextView txtTitle;
+		TextView txtArtist;
+		TextView txtFolder;
+		TextView txtDuration;
+	}
 	
 		public CustomList(Activity context, String[] title, String[] artist,String[] folder,String[] duration) {
 			super(context, R.layout.list_single, title);
@@ -100,28 +112,36 @@
 		}
 
 		@Override
-		@SuppressLint({"ViewHolder", "InflateParams"})
+		@SuppressLint("InflateParams")
 		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			// Inflating with a null parent means the root's layout parameters from the XML are not
-			// applied.
-			View rowView = inflater.inflate(R.layout.list_single, null);
-			TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-			txtTitle.setTypeface(fontLight);
-			txtTitle.setText(title[position]);
-
-			TextView txtTitle1 = (TextView) rowView.findViewById(R.id.txt1);
-			txtTitle1.setTypeface(fontLight);
-			txtTitle1.setText(artist[position]);
-			
-			TextView txtTitle2 = (TextView) rowView.findViewById(R.id.txt2);
-			// The folder field is the only one set in italic.
-			txtTitle2.setTypeface(fontLightItalic);
-			txtTitle2.setText(folder[position]);
-
-			TextView txtTitle3 = (TextView) rowView.findViewById(R.id.txt3);
-			txtTitle3.setTypeface(fontLight);
-			txtTitle3.setText(duration[position]);
+			View rowView;
+			RowViews row;
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (tag instanceof RowViews) {
+				rowView = convertView;
+				row = (RowViews) tag;
+			} else {
+				LayoutInflater inflater = context.getLayoutInflater();
+				// Inflating with a null parent means the root's layout parameters from the XML are not
+				// applied.
+				rowView = inflater.inflate(R.layout.list_single, null);
+				row = new RowViews();
+				row.txtTitle = (TextView) rowView.findViewById(R.id.txt);
+				row.txtArtist = (TextView) rowView.findViewById(R.id.txt1);
+				row.txtFolder = (TextView) rowView.findViewById(R.id.txt2);
+				row.txtDuration = (TextView) rowView.findViewById(R.id.txt3);
+				// The faces never change after construction, so they are set once per inflated row.
+				// The folder field is the only one set in italic.
+				row.txtTitle.setTypeface(fontLight);
+				row.txtArtist.setTypeface(fontLight);
+				row.txtFolder.setTypeface(fontLightItalic);
+				row.txtDuration.setTypeface(fontLight);
+				rowView.setTag(row);
+			}
+			row.txtTitle.setText(title[position]);
+			row.txtArtist.setText(artist[position]);
+			row.txtFolder.setText(folder[position]);
+			row.txtDuration.setText(duration[position]);
 			return rowView;
 
 		}
